A fragment's visibility goes wrong when its child is closed while the fragment is not resumed. If a child is attached and then closed before the next resume, the held "now invisible" notification still tries to use the child that has gone, and the app crashes. If the child closes after the instance state has been saved, the parent is marked invisible and does not return to visible on resume, even though it is on screen and on top again. A parent in either situation should resume cleanly and be announced as visible. Fragments that are really off screen must stay invisible.

The two faults share a cause: the parent decides something about its child at one moment and the result is used at another. In onChildAttached the notification is wrapped in a runnable that waits for resume, but its body reads the childFragment field when it runs. In onChildDetached the state is chosen from isInScreen(), which mixes a lasting fact, whether the fragment is placed on screen, with a temporary one, whether state has been saved.

Take the first fault with a paused parent. Child A attaches, so childFragment is A and the invisible runnable is held. A then closes and onChildDetached sets childFragment to null. On resume the runnable evaluates childFragment.isTransparent() on null and throws a NullPointerException. If child B has taken A's place by then, nothing crashes, but the runnable queued for A reports B instead, and B's own runnable reports it again.

I want the runnable tied to the child it was created for. Passing frag instead of the field would stop the crash, but it would still announce that a departed child covers this fragment. FullScreenFragment overrides onFragmentInvisible and looks at whether the child is transparent, so a stale report is not harmless. Comparing childFragment with frag first and returning when they differ handles both cases: with A gone the notification is skipped, and with B in place only B's runnable reports. When the parent is already resumed the runnable should execute straight away, the two are the same object, and the call carries the same arguments as today.

The second fault needs no crash to be noticed. Suppose inScreen is true on the root, state has just been saved, and the child's detach notification arrives. isInScreen() returns false because stateSaved is set, so the parent lands in FRAG_STATE_INVISIBLE. Only PAUSE is turned back into VISIBLE by onResume, as the comment in onPause says, so the parent comes back on top yet still believes it is hidden. Anything that waits for it to become visible, probably including deferred child starts, then keeps waiting.

The state that describes this situation already exists. FRAG_STATE_PAUSE, value 2, means the fragment will be visible once it resumes, and that is exactly what is true here. Under the new lines the same input gives PAUSE, and the next resume takes the existing step to VISIBLE. I prefer this to setting VISIBLE and queueing another announcement, because isVisibleState() would then answer true for a fragment whose state has been saved and which is not running.

To choose between PAUSE and INVISIBLE I need the placement without the saved flag. I leave isInScreen() alone, since its rule that a saved fragment counts as off screen is deliberate and other callers rely on it. A small private method walks up through FuFragment parents and returns inScreen from the topmost one. It tests the parent with instanceof rather than casting blindly, because with stateSaved set isInScreen() returns before it ever looks at the parent, and this path should not gain a ClassCastException. If the root was taken off screen with inScreen false, the answer is false and the parent still becomes INVISIBLE.

I considered keeping a held visible announcement from running when a new child has arrived in the meantime. I am leaving it, because the visible and invisible pair may be what restores a view hidden by an opaque child before a transparent one opens over it. The comments do have to follow the behaviour: PAUSE is no longer reached only from a visible fragment, and HAVE_CHILD survives a pause only as long as the child does.

A test should attach and detach a child on a parent that is not resumed, then resume it and expect no exception and no invisible callback for that child. Another should detach after onSaveInstanceState with the root on screen and expect isVisibleState() to be true and one visible callback after resume. The same sequence with setInScreen(false) should leave it invisible, and replacing A with B before resume should report B once.

@@ -69,7 +69,8 @@
     private static final int FRAG_STATE_HAVE_CHILD = 1;
 
     /**
-     * fragment paused while it was visible
+     * fragment paused while it was visible, or became top again after its state was saved;
+     * the next onResume makes it visible
      */
     private static final int FRAG_STATE_PAUSE = 2;
 
@@ -294,6 +295,19 @@
         this.inScreen = inScreen;
     }
 
+    /**
+     * On-screen flag of the topmost FuFragment. Unlike isInScreen, it ignores stateSaved, so it
+     * tells whether this fragment will be on screen again after the next onResume.
+     */
+    private boolean isRootInScreen() {
+        Fragment parentFrag = getParentFragment();
+        if (parentFrag instanceof FuFragment) {
+            return ((FuFragment) parentFrag).isRootInScreen();
+        }
+
+        return inScreen;
+    }
+
     boolean isInScreen() {
         // After onSaveInstanceState the fragment counts as off screen until onResume clears
         // stateSaved, whatever inScreen holds.
@@ -332,7 +346,8 @@
         childFragment = null;
 
         // With the child gone this fragment is top again. It announces visibility only when on
-        // screen, and onFragmentVisible waits until the fragment is resumed.
+        // screen, and onFragmentVisible waits until the fragment is resumed. If only the saved
+        // state keeps it off screen, the announcement is left to onResume.
         if (isInScreen()) {
             // visible kind of fragment
             fragmentState = FRAG_STATE_VISIBLE;
@@ -347,6 +362,11 @@
             });
 
             AppLogger.i(TAG, "onFuFragmentChildDetach, %s, state: %d", fragmentId, fragmentState);
+        } else if (isRootInScreen()) {
+            // State is saved but the fragment is still placed on screen. PAUSE lets onResume turn
+            // it back into VISIBLE, while INVISIBLE would leave it hidden after the resume.
+            fragmentState = FRAG_STATE_PAUSE;
+            AppLogger.i(TAG, "child detached after save, %s, state: %d", fragmentId, fragmentState);
         } else {
             fragmentState = FRAG_STATE_INVISIBLE;
         }
@@ -369,8 +389,15 @@
         runWhenResumed(new Runnable() {
             @Override
             public void run() {
+                // The child may have been detached or replaced while this was waiting for
+                // onResume. It then no longer covers this fragment, so there is nothing to report.
+                if (childFragment != frag) {
+                    AppLogger.i(TAG, "skip stale invisible action, %s, state: %d", fragmentId, fragmentState);
+                    return;
+                }
+
                 // 是否为透明fragment, 透明的话不需要隐藏view, 只是暂停一些东西
-                onFragmentInvisible(childFragment, childFragment.isTransparent());
+                onFragmentInvisible(frag, frag.isTransparent());
                 AppLogger.i(TAG, "delay invisible action, %s, state: %d", fragmentId, fragmentState);
             }
         });
@@ -380,8 +407,8 @@
 
     @Override
     public void onPause() {
-        // Only a visible fragment moves to PAUSE, which onResume turns back into VISIBLE. A
-        // fragment in HAVE_CHILD keeps that state across a pause.
+        // A visible fragment moves to PAUSE, which onResume turns back into VISIBLE. A fragment
+        // in HAVE_CHILD keeps that state across a pause unless its child is detached meanwhile.
         if (fragmentState == FRAG_STATE_VISIBLE) {
             fragmentState = FRAG_STATE_PAUSE;
             onFragmentInvisible(null, false);
